Drawing the uniform heatmap does more coordinate work than the grid needs, and the same work is spelled out in several places. Every cell converts both of its X edges and its row's Y edges through the coordinate calculators, although neighbouring cells share those edges. The "start plus index times step" edge formula is written out separately for the X end, the Y end and each draw. Horizontal and vertical cells are filled through two near-identical calls. Each distinct edge should be computed once per pass, using one shared definition, with the picture unchanged.

The series does two things. During the update it copies the grid geometry into the render pass data: cell counts, starts, steps and ends, the Z values, and one colour per cell. During drawing it walks that grid and fills one rectangle per cell. The colour side is fine. The geometry side repeats itself in the update and in the draw.

In the update, `xEnd` is computed as `xStart + xStep * xSize` and `yEnd` as `yStart + yStep * ySize`. These are the same idea as the edges `internalDraw` computes for every cell. There, a row's edges are `yStart + y * yStep` and `yStart + (y + 1) * yStep`, and a cell's edges are `xStart + x * xStep` and `xStart + (x + 1) * xStep`. So "the value of edge i along one axis" is written out six times with slightly different spellings. The end of an axis is just the edge at index `xSize` or `ySize`.

The draw loop has a cost as well as the duplication. Inside the row loop, both X edges of a cell are sent through `xCalc.getCoordinate` again for every row and every cell. The far edge of cell x is the near edge of cell x + 1, so each interior X edge is converted twice per row, and the whole set again for each of the `ySize` rows. The Y edges have the same sharing between rows, though they are at least computed once per row. Take `xStart = 0`, `xStep = 2`, `xSize = 5` and three rows. Today that is 2 × 5 × 3 = 30 X conversions and 2 × 3 = 6 Y conversions, 36 in all. Only 6 distinct X edges (0, 2, 4, 6, 8, 10) and 4 distinct Y edges exist, so 10 conversions are enough.

The last repetition is the fill itself. The vertical and horizontal branches each call `renderContext.fillRect` and each build the brush with `assetManager.createBrush(cell, TextureMappingMode.PerPrimitive, getOpacity())`. The only difference is the order of the four corner values. That means two copies of a long line that must be kept in step by hand.

My plan has three parts. First, a small static helper returns the value of edge `index` as `start + index * step`. Both ends in the update and every edge in the draw go through it. Second, a helper converts all `size + 1` edges along one axis into a float array through that axis's calculator. `internalDraw` calls it once for X and once for Y before the loops. Third, inside the loops the corners are picked once, swapped on a vertical chart, and a single `fillRect` call takes them together with the brush.

I also considered caching the converted edges in the render pass data during the update. That would move drawing concerns into the update and would rely on the calculators being settled at update time, which I would first have to check. Building the arrays at the start of `internalDraw` keeps the calculators in the same place they are read today. It costs two small float arrays per pass, which is minor next to the `SolidBrushStyle` already allocated for every cell.

I also considered converting only the X edges once and leaving the per-row Y conversion alone. That would keep two styles of edge handling side by side, so I treat both axes the same way.

The values must stay bit-for-bit the same. Multiplying an int by a double commutes exactly in IEEE arithmetic. So `xStart + xSize * xStep` from the helper equals the present `xStart + xStep * xSize`, and `yStart + (y + 1) * yStep` equals the helper's result for index `y + 1`. With the example above, `xEnd` is 10 both before and after, and edge 3 is 6 either way.

The coordinates handed to `fillRect` are the same floats as long as `getCoordinate` returns the same result for the same input within one draw. That is probably the case for a coordinate calculator, which maps a value to a pixel position. The only visible difference is that the calculators are called fewer times.

Empty grids need care. Today, if `ySize` is 0 the outer loop never runs and nothing is converted or drawn. If `xSize` is 0, the Y edges of each row are converted but no rectangle is filled. The edge-array helper allocates `size + 1` slots, so an empty axis would still trigger one conversion, and a negative size below -1 would throw where the present loops simply do nothing. I therefore return early from `internalDraw` when either size is zero or less. Nothing was drawn in those cases before and nothing is drawn now.

The vertical case keeps its meaning. Today the vertical branch passes `(y1, x1, y2, x2)` and the horizontal one passes `(x1, y1, x2, y2)`. I name the four corners after the screen axes: the first screen X is `y1` on a vertical chart and `x1` otherwise, the first screen Y is `x1` or `y1`, and likewise for the second pair. That reproduces both orders exactly. The argument expressions are evaluated left to right as before, with `createBrush` last.

The comments need updating too. The file header says drawing fills one rectangle per cell "between the screen coordinates of its edges". It should now say that each edge is converted once and then reused. The comment on the `xEnd` line should say that the end is the edge at index `xSize`, with the same worked example. The per-row comment about each edge being "converted through the Y calculator" no longer describes the loop, so it becomes a note that a row lies between its own start edge and the next one. The comments on the per-cell brush and on the vertical swap stay, because both remain true.

Nothing public changes. `getMinimum`, `setMaximum`, `getColorMap` and the other accessors are untouched, and the two helpers are private and static. The existing tests set a maximum and attach the series to charts, and they should see the same colours and rectangles.

A useful test would draw a small grid, for example 5 × 3 with `xStart = 0` and `xStep = 2`, through a recording render context. It should check that the rectangles and their order are identical on horizontal and vertical charts, with corners swapped on the vertical one. It should also check that `xEnd` is 10, and that an empty grid produces no fills and no exception.

@@ -2,10 +2,10 @@
  * Draws a uniform heatmap, a grid of equally sized cells. On each update, the grid's cell counts,
  * start and step in X and Y are copied into the pass data as doubles, along with its Z values.
  * Each Z is then turned into a colour by scaling it between minimum and maximum and looking that
- * fraction up in the colour map. Drawing walks the grid row by row and fills one rectangle per
- * cell between the screen coordinates of its edges, swapping X and Y on vertical charts. Colours
- * are computed only during the update, so changing a property affects the picture only after the
- * next render pass update.
+ * fraction up in the colour map. Drawing converts each cell edge to a screen coordinate once, then
+ * walks the grid row by row and fills one rectangle per cell between those coordinates, swapping
+ * X and Y on vertical charts. Colours are computed only during the update, so changing a property
+ * affects the picture only after the next render pass update.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -91,6 +91,26 @@
         return dataSeries instanceof IUniformHeatmapDataSeries;
     }
 
+    /**
+     * The value of the edge at the given index along one axis of the grid: index 0 is the near
+     * edge of the first cell and index size is the far edge of the last one.
+     */
+    private static double cellEdge(double start, double step, int index) {
+        return start + index * step;
+    }
+
+    /**
+     * Converts all size + 1 edges along one axis of the grid to screen coordinates, so that
+     * neighbouring cells reuse the edge they share.
+     */
+    private static float[] edgeCoordinates(ICoordinateCalculator calc, double start, double step, int size) {
+        final float[] edges = new float[size + 1];
+        for (int i = 0; i <= size; i++) {
+            edges[i] = calc.getCoordinate(cellEdge(start, step, i));
+        }
+        return edges;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     protected void internalUpdateRenderPassData(ISeriesRenderPassData renderPassData, IDataSeries<?, ?> dataSeries, ResamplingMode resamplingMode,
@@ -101,12 +121,12 @@
         heatmap.ySize = series.getYSize();
         heatmap.xStart = series.getXMath().toDouble(series.getStartX());
         heatmap.xStep = series.getXMath().toDouble(series.getStepX());
-        // The end is the far edge of the last cell. Example: xStart = 0, xStep = 2 and xSize = 5
-        // give xEnd = 10.
-        heatmap.xEnd = heatmap.xStart + heatmap.xStep * heatmap.xSize;
+        // The end is the far edge of the last cell, the edge at index xSize. Example: xStart = 0,
+        // xStep = 2 and xSize = 5 give xEnd = 10.
+        heatmap.xEnd = cellEdge(heatmap.xStart, heatmap.xStep, heatmap.xSize);
         heatmap.yStart = series.getYMath().toDouble(series.getStartY());
         heatmap.yStep = series.getYMath().toDouble(series.getStepY());
-        heatmap.yEnd = heatmap.yStart + heatmap.yStep * heatmap.ySize;
+        heatmap.yEnd = cellEdge(heatmap.yStart, heatmap.yStep, heatmap.ySize);
         // Reads xSize * ySize Z values starting at index 0. The colour loop and the drawing both
         // index them as y * xSize + x, so one row of X values per Y.
         series.getZValues().getDoubleValues(heatmap.zValues, 0, heatmap.xSize * heatmap.ySize);
@@ -127,21 +147,26 @@
         final UniformHeatmapRenderPassData heatmap = (UniformHeatmapRenderPassData) renderPassData;
         final ICoordinateCalculator xCalc = heatmap.getXCoordinateCalculator(), yCalc = heatmap.getYCoordinateCalculator();
         final boolean vertical = heatmap.isVerticalChart();
+        // An empty grid has no cells to fill.
+        if (heatmap.xSize <= 0 || heatmap.ySize <= 0)
+            return;
+        // Neighbouring cells share an edge, so every edge is converted to a screen coordinate
+        // once per pass instead of once for each cell that touches it.
+        final float[] xEdges = edgeCoordinates(xCalc, heatmap.xStart, heatmap.xStep, heatmap.xSize);
+        final float[] yEdges = edgeCoordinates(yCalc, heatmap.yStart, heatmap.yStep, heatmap.ySize);
         for (int y = 0; y < heatmap.ySize; y++) {
-            // The row's two edges come from its start value and the next row's start value, each
-            // converted through the Y calculator.
-            final float y1 = yCalc.getCoordinate(heatmap.yStart + y * heatmap.yStep), y2 = yCalc.getCoordinate(heatmap.yStart + (y + 1) * heatmap.yStep);
+            // A row lies between its own start edge and the next row's start edge.
+            final float y1 = yEdges[y], y2 = yEdges[y + 1];
             for (int x = 0; x < heatmap.xSize; x++) {
-                final float x1 = xCalc.getCoordinate(heatmap.xStart + x * heatmap.xStep), x2 = xCalc.getCoordinate(heatmap.xStart + (x + 1) * heatmap.xStep);
+                final float x1 = xEdges[x], x2 = xEdges[x + 1];
                 // A new solid brush style is built for every cell from the colour computed at
                 // update time.
                 final SolidBrushStyle cell = new SolidBrushStyle(heatmap.colors.get(y * heatmap.xSize + x));
                 // On a vertical chart, data X runs along the screen's vertical axis, so the
                 // corners are passed with their X and Y swapped.
-                if (vertical)
-                    renderContext.fillRect(y1, x1, y2, x2, assetManager.createBrush(cell, TextureMappingMode.PerPrimitive, getOpacity()));
-                else
-                    renderContext.fillRect(x1, y1, x2, y2, assetManager.createBrush(cell, TextureMappingMode.PerPrimitive, getOpacity()));
+                final float screenX1 = vertical ? y1 : x1, screenY1 = vertical ? x1 : y1;
+                final float screenX2 = vertical ? y2 : x2, screenY2 = vertical ? x2 : y2;
+                renderContext.fillRect(screenX1, screenY1, screenX2, screenY2, assetManager.createBrush(cell, TextureMappingMode.PerPrimitive, getOpacity()));
             }
         }
     }
